The selectable surface looks the same whether or not it is selected: its colour, elevation and size are computed without regard to the selection. Callers who want a selected item to stand out must choose those values themselves beforehand. Let a caller optionally give a separate colour, elevation and size for the selected state, each independently. Anyone who sets none of them must get today's surface unchanged.

The class receives `selected` as a constructor value, but the lines that prepare the surface never read it. `surfaceColorAtElevation` gets `color` and `elevation`, and `dpToPx` gets `size`, whatever the selection is. A caller who wants a raised or differently coloured selected item therefore has to branch on the same flag before constructing this object, once for each value. The class already holds the flag, so it is the natural place to make that choice.

I add three constructor parameters, `selectedColor`, `selectedElevation` and `selectedSize`, whose defaults are `color`, `elevation` and `size`. Kotlin allows a default to refer to an earlier parameter, so no nullable type or sentinel number is needed, and a caller can override one value without repeating the other two. They go after `content`, so existing positional arguments keep their meaning. A separate style object would also work, but it would force a caller to fill in all three values or need defaults of its own that cannot see the resting values.

In `invoke`, I resolve the three values first and then make a single call to `surfaceColorAtElevation`. The alternative is to call it in both branches of an `if`, but it takes the composer, so I prefer one call at one position whatever the selection is. The density lookup also stays a single call, and `applySurface` still receives one colour and one pixel size. The switch is immediate; animating between the two looks is a separate matter that I leave out.

Take a surface with `elevation` 1f, `size` 0f and `selected` true. Today the colour is computed for elevation 1f and `dpToPx` receives 0f, exactly as when `selected` is false. With `selectedElevation` 3f and `selectedSize` 4f, the selected surface computes its colour for 3f and passes 4f to `dpToPx`, while the unselected one still uses 1f and 0f. If only `selectedElevation` is set to 3f, the selected surface uses 3f together with the ordinary `color` and the ordinary size 0f. If nothing is set, both states give 1f and 0f as they do now.

Only `selected` decides which values apply, so a disabled surface that is selected keeps its selected look; I state that in a comment because someone could expect otherwise. `selectedColor` still goes through `surfaceColorAtElevation`, so the drawn colour may differ from the one passed in. How far the elevation affects a given colour depends on that function and still has to be checked. Tests should pin down that omitted values give the same colour and pixel size in both states, that each override works alone, and that an unselected surface ignores all three. A further case should flip the selection across a recomposition and confirm that the content keeps its state.

@@ -4,6 +4,9 @@
  * elevation, and converts the size to pixels with the current density. It then adds the surface, a
  * ripple indication and the selectable modifier, merging the children's semantics. Last, it emits
  * the Box layout node inline and runs the content inside it.
+ *
+ * The colour, elevation and size of the surface can each take a separate value while the Box is
+ * selected. A value that is not given falls back to the one used when it is not selected.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -25,7 +28,12 @@
     private val selected: Boolean,
     private val onClick: () -> Unit,
     private val size: Float,
-    private val content: ComposableLambda
+    private val content: ComposableLambda,
+    // Surface values used while selected is true. Each defaults to its resting counterpart, so a
+    // caller that sets none of them gets the same surface in both states.
+    private val selectedColor: Long = color,
+    private val selectedElevation: Float = elevation,
+    private val selectedSize: Float = size
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
@@ -33,9 +41,15 @@
         // 6 (6 and 3 = 2) lets a skipping composer jump to the group end.
         if (((changed and 3) != 2 || !composerImpl.skipping)) {
             val sizedModifier = modifier.then(SizeModifiers.interactiveSize)
-            val surfaceColor = surfaceColorAtElevation(color, elevation, composerImpl)
+            // Only selected decides here, so a disabled but selected Box keeps its selected look.
+            val currentColor = if (selected) selectedColor else color
+            val currentElevation = if (selected) selectedElevation else elevation
+            val currentSize = if (selected) selectedSize else size
+            // The values are resolved first so that both states share this one call, which takes the
+            // composer, instead of making a separate call in each branch.
+            val surfaceColor = surfaceColorAtElevation(currentColor, currentElevation, composerImpl)
             val density = composerImpl.consume(localDensity) as DensityScale
-            val sizePx = density.dpToPx(size)
+            val sizePx = density.dpToPx(currentSize)
             val surfaceModifier = applySurface(sizedModifier, textStyle, surfaceColor, shape, sizePx)
             val indication = createRipple(0.0f, 7, false)
             val selectable = AnimationSpecs.withChildSemantics(
